The permission explanation shown at startup lists camera access as an optional permission, but startup never actually asks for it. Only phone-state and storage are ever requested, so users who agree to the explanation never get a chance to grant the camera permission that the app has just described to them. Startup should ask for camera access in the same system prompt as the required permissions, whenever that prompt is shown. Refusing camera access must never block startup or send the user to the settings prompt. Only phone-state and storage remain mandatory.

The startup sequence requests permissions in four places. The first two launch the results launcher: onComplete, when both permissions are already granted, and the explanation dialog's onDismiss callback. The other two are in initListener: after the access dialog is confirmed, and on the direct path when access was already recorded. Both of those call ActivityCompat.requestPermissions with request code 200. All four places ask only for READ_PHONE_STATE and READ_EXTERNAL_STORAGE. Meanwhile the explanation dialog builds a list that contains a "선택적" header and a camera entry. Its own comment admits that the camera is listed but never requested. That is the gap: the user is shown an optional permission and is never asked for it.

The requests themselves are easy to widen. The harder part is that both result paths treat any denial as fatal. The launcher callback checks result.containsValue(false). onRequestPermissionsResult walks every grantResult and sets bAgree to false on the first one that is not PERMISSION_GRANTED. If I just add CAMERA to the arrays, a user who grants phone and storage but refuses the camera would land in showAllowPermissionPopup. That popup's only choices are the settings screen or finishing the activity. An optional permission would then become a hard requirement, which is the opposite of what the dialog promises.

So there are two halves to the change. The requests need to carry the optional permission, and the result handling needs to judge only the required ones. I will keep the required and optional sets in one place as two constant arrays next to the other fields. The phone-and-storage pair currently appears in several literals. Naming the sets once keeps the result checks and the requests from drifting apart. The constants are static, so the launcher's field initializer, which runs during construction, can use them safely.

For the launcher callback, I will stop asking whether any value in the map is false. Instead I will look up each required permission and treat it as missing only when its entry is explicitly false. An absent key counts as granted. That keeps today's rule that an empty result map counts as all granted, which is what happens when the system cancels the request. A false CAMERA entry is simply ignored. For onRequestPermissionsResult I need the permission name for each result. So I will iterate by index over grantResults and skip any index whose permission is not required. I will also guard the index against the length of permissions, in case the two arrays ever differ in length. An empty grantResults array still leaves bAgree true and still opens the push dialog, as the existing comment says.

Take the example input permissions {READ_EXTERNAL_STORAGE, READ_PHONE_STATE, CAMERA} with results {0, 0, -1}. Under the present loop the -1 sets bAgree false and the settings prompt appears. Under the new loop the camera index is skipped and both required results are 0, so alertPushDialog runs. With results {0, -1, 0}, phone state is denied. Both versions show the settings prompt, because a required permission is missing. The launcher behaves the same way. The map {READ_PHONE_STATE: true, READ_EXTERNAL_STORAGE: true, CAMERA: false} opened the settings prompt before and now goes to the push dialog.

To build the requests, I will add a small helper. It takes the required array it is given, then appends each optional permission that checkSelfPermission does not already report as granted. It skips duplicates. When the camera is already granted, the request is exactly what it is today. When it is not, the system prompt includes it in the same sequence. The onDismiss callback and both ActivityCompat calls in initListener will pass their arrays through this helper. I am leaving getUngrantedPermissions alone on purpose. Its documented contract is that an empty array means both required permissions are granted. onActivityResult with code 500 and both initListener branches rely on that to decide between requesting and opening the push dialog. Adding the camera there would make a denied camera trigger the settings loop after code 500, and that loop repeats until everything is granted.

There is a question of where the optional request should not go. In onComplete, when both required permissions are already granted, the launcher is called anyway with phone and storage. That call returns immediately and silently moves on to the push dialog. If I added the camera there, every launch would raise a camera prompt until the system starts refusing it on its own. That would be intrusive on each start, and it is not what the user agreed to in an explanation dialog they never saw on that path. So that branch keeps its current array. The camera is asked only where a permission prompt is appearing anyway.

The settings prompt from code 500 also stays about required permissions only. Its message names storage and phone access, which is still accurate. I considered adding a separate camera explanation or a second prompt after the required ones. That would introduce another dialog step into a chain where each callback starts the next one. It would also add another place that can end the activity. Folding the camera into the existing system prompt keeps the sequence exactly as long as it is today.

The comment in showPermissionInfoDialog has to change, because after this change the camera is requested on dismiss. The launcher's field comment also has to change, since it currently says any false value opens the settings prompt. The comment in onRequestPermissionsResult gives the {0, -1} example, and it needs to mention that non-required results are skipped. I will refresh that example so it uses the permission order that is actually requested.

For edge cases: the manifest probably declares CAMERA already, since the explanation dialog references Manifest.permission.CAMERA, but that still has to be checked. If it is not declared, the system reports the camera as denied without showing anything. Under the new result handling that is harmless, and startup continues. If the user permanently refuses the camera, later prompts on the code-200 path return a camera denial immediately. That is again ignored. The two required permissions keep their current ordering in every request, because the helper only appends to them.

One caller in the program drives onActivityResult with the popup request code and RESULT_OK. That leads through nextProcess into initListener's request with code 200. In a test environment where nothing is granted, that request will now list the camera after storage and phone state. Any assertion on the exact requested array would need to expect the third entry. Everything that reaches the push dialog or the settings prompt still gets there for the same required-permission outcomes.

A test should pin down several cases. A denial of only CAMERA through onRequestPermissionsResult with code 200 must lead to the push-dialog path rather than the settings prompt. A denial of READ_PHONE_STATE in the same call must still show the settings prompt. The request built from nextProcess must include CAMERA only while the camera is ungranted. A launcher result map where only CAMERA is false must also count as success.

The changes are the constants, the launcher callback, the two initListener requests, the explanation dialog comment and its dismiss request, the permission-result loop, and two private helpers next to getUngrantedPermissions. No public or protected signature changes. getUngrantedPermissions and showAllowPermissionPopup keep their behaviour, and no stored preference is touched.

@@ -77,14 +77,40 @@
 	boolean bPush_agree;
 
 	/**
+	 * Permissions startup cannot continue without. A denial of any of these leads to the
+	 * settings prompt.
+	 */
+	private static final String[] REQUIRED_PERMISSIONS = {
+			Manifest.permission.READ_PHONE_STATE,
+			Manifest.permission.READ_EXTERNAL_STORAGE
+	};
+
+	/**
+	 * Permissions shown as optional in the explanation dialog. They are asked together with the
+	 * required ones, and a denial never stops startup.
+	 */
+	private static final String[] OPTIONAL_PERMISSIONS = {
+			Manifest.permission.CAMERA
+	};
+
+	/**
 	 * This is a field initializer so it registers before the activity starts, as
-	 * registerForActivityResult requires. If any requested permission comes back false, the
-	 * settings prompt is shown; otherwise the push dialog opens. An empty result map counts as all
-	 * granted.
+	 * registerForActivityResult requires. If any required permission comes back false, the
+	 * settings prompt is shown; otherwise the push dialog opens. Optional permissions are ignored
+	 * here, and a required permission missing from the map counts as granted, so an empty result
+	 * map counts as all granted.
 	 */
 	private final ActivityResultLauncher<String[]> requestMultiplePermissions =
 			registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), result -> {
-				if (result.containsValue(false)) {
+				boolean bMissing = false;
+				for (String permission : REQUIRED_PERMISSIONS) {
+					if (Boolean.FALSE.equals(result.get(permission))) {
+						bMissing = true;
+						break;
+					}
+				}
+
+				if (bMissing) {
 					showAllowPermissionPopup();
 				} else {
 					alertPushDialog();
@@ -221,8 +247,8 @@
 
 	// 권한 설명 팝업창
 	private void showPermissionInfoDialog() {
-        // Two entries carry only a label and no permission string. Camera is listed, but only
-        // phone and storage are requested on dismiss.
+        // Two entries carry only a label and no permission string. On dismiss, phone and storage
+        // are requested, plus camera while it is not granted; only a camera denial is ignored.
         ArrayList<PermissionModel.Permission> permissions = new ArrayList<>(Arrays.asList(
 				new PermissionModel.Permission("필수적", 0, "", "", ""),
                 new PermissionModel.Permission("", 0, getString(R.string.start_permission_phone), "", Manifest.permission.READ_PHONE_STATE),
@@ -240,7 +266,7 @@
                         Manifest.permission.READ_EXTERNAL_STORAGE,
                 };
 
-                requestMultiplePermissions.launch(tempPermissions);
+                requestMultiplePermissions.launch(withOptionalPermissions(tempPermissions));
 
                 // Records that the access explanation has been shown, the same flag initListener
                 // checks through pref_Load_Access.
@@ -279,8 +305,9 @@
 									String tempPermissions[] = getUngrantedPermissions();
 									if(tempPermissions !=null && tempPermissions.length > 0) {
 										// Code 200 routes the answer to
-										// onRequestPermissionsResult.
-										ActivityCompat.requestPermissions(IntroActivity.this, tempPermissions, 200);
+										// onRequestPermissionsResult. Ungranted optional
+										// permissions are asked in the same prompt.
+										ActivityCompat.requestPermissions(IntroActivity.this, withOptionalPermissions(tempPermissions), 200);
 									}else{
 										//광고 수신 동의 팝업
 										alertPushDialog();
@@ -301,7 +328,7 @@
 						}else{
 							String tempPermissions[] = getUngrantedPermissions();
 							if(tempPermissions !=null && tempPermissions.length > 0){
-								ActivityCompat.requestPermissions(IntroActivity.this, tempPermissions, 200);
+								ActivityCompat.requestPermissions(IntroActivity.this, withOptionalPermissions(tempPermissions), 200);
 							}else{
 								//광고 수신 동의 팝업
 								alertPushDialog();
@@ -455,11 +482,16 @@
 		boolean bAgree = true;
 
 		// Only code 200, used by the ActivityCompat requests, is handled. An empty grantResults
-		// array leaves bAgree true and opens the push dialog. For example, results {0, -1} include
-		// a denial (-1), so the settings prompt is shown.
+		// array leaves bAgree true and opens the push dialog. Results for optional permissions are
+		// skipped. For example, with storage, phone state and camera requested, results {0, 0, -1}
+		// deny only the camera, so the push dialog opens; results {0, -1, 0} deny phone state, so
+		// the settings prompt is shown.
 		if(requestCode == 200){
-			for (int grantResult : grantResults) {
-				if (grantResult != PackageManager.PERMISSION_GRANTED) {
+			for (int i = 0; i < grantResults.length; i++) {
+				if (i < permissions.length && !isRequiredPermission(permissions[i])) {
+					continue;
+				}
+				if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
 					bAgree = false;
 					break;
 				}
@@ -486,6 +518,31 @@
 
 		if(ContextCompat.checkSelfPermission(IntroActivity.this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED){
 			lsPermissions.add(Manifest.permission.READ_PHONE_STATE);
+		}
+
+		return lsPermissions.toArray(new String[lsPermissions.size()]);
+	}
+
+	/**
+	 * True for a permission whose denial stops startup; optional permissions never do.
+	 */
+	private boolean isRequiredPermission(String permission){
+		return Arrays.asList(REQUIRED_PERMISSIONS).contains(permission);
+	}
+
+	/**
+	 * Returns the given permissions in their order, followed by each optional permission that is
+	 * not granted yet, so the optional ones are asked in the same system prompt. With camera
+	 * already granted, the result equals the input.
+	 */
+	private String[] withOptionalPermissions(String[] requiredPermissions){
+		List<String> lsPermissions = new ArrayList<String>(Arrays.asList(requiredPermissions));
+
+		for (String permission : OPTIONAL_PERMISSIONS) {
+			if(ContextCompat.checkSelfPermission(IntroActivity.this, permission) != PackageManager.PERMISSION_GRANTED
+					&& !lsPermissions.contains(permission)){
+				lsPermissions.add(permission);
+			}
 		}
 
 		return lsPermissions.toArray(new String[lsPermissions.size()]);
